The payment binding test only covers the case where one view model is set once and then clicked. The binding's rebinding behaviour is never exercised. Nothing shows that clicks reach a replacement view model rather than the old one, that they stop after the view model is cleared, or that clicking before any view model is set is harmless. Screens reuse and rebind these bindings, so a stale or crashing click handler would go unnoticed.

The starting state of the apply and close requests is also never asserted before the first click.

These scenarios should be covered, with no existing check loosened.

The payment test today inflates `PaymentSummaryBinding`, sets a fresh `PaymentViewModel`, and runs `executePendingBindings`. It then clicks the Google Play row, the proceed button, the direct-payment radio and the close button, reading the view model's LiveData back after the proceed, radio and close clicks. Because no method is called on the view model directly, every state change proves that a click binding in the layout reaches it. That is a good design, but it only proves one thing: a binding with one view model, set once, forwards clicks to it.

In real use a binding is often rebound. A recycled row or a fragment that survives a configuration change gets `setViewModel` again with a new instance, and teardown code may set it back to null. Data binding handles both cases, but only if the layout's click expressions are written in a way that tracks the variable. A listener binding evaluates `viewModel` when the click happens. A method reference is installed when the bindings execute and has to be replaced on the next `executePendingBindings`. A hand-wired listener captured in code would keep pointing at the first view model forever. The current test cannot tell these apart, because it never changes the variable.

There is also a smaller gap at the start. Before any click, the test checks only that `savingsSelected` is false. It never checks that `applyRequested` and `closeRequested` start lowered. The later `assertTrue` on `applyRequested` therefore does not prove the proceed click raised it; it could have been true from the start. `closeRequested` is only read after three other clicks, so its false value there does not strictly pin the initial state either.

I want four additions.

First, the existing test should assert the starting state of both requests next to the savings check. Then each later `assertTrue` proves a transition. For `closeRequested` I can use a plain `assertFalse` on `getValue()`, because the existing test already unboxes it that way. For `applyRequested` I am less sure the initial value is a non-null false; a LiveData event holder may start empty. I compare with `Boolean.TRUE.equals(...)` so that both null and false pass, and only a true value fails. I also extend the end of that test. After the direct-payment radio clears savings, clicking the Google Play row again should set it back to true. That shows the flag can be switched both ways, not only set once.

Second, a test where the view model is replaced. I bind `first`, then set `second` and execute the pending bindings. I click the Google Play row, proceed and close. All three of `second`'s values must be true, and `first` must still show savings false, close false and apply not raised. With the current one-shot test, a binding that captured `first` would still pass. With the new test it fails, because `second.savingsSelected()` would stay false.

Third, a test where the view model is cleared. I bind a view model, set null, execute, and click everything. The view model must be untouched afterwards. The order of the clicks matters here. If the radio came last and the wiring were wrongly still alive, the radio click would set savings to false anyway and hide the fault. So the shared click helper clicks `radioDirectPayment` first and `layoutGooglePlay` after it. With stale wiring, savings would then end true and the test would fail. With correct wiring nothing reaches the view model and savings stays at its starting false.

Fourth, a test that binds with no view model at all and clicks every view. The generated click handlers are probably null-safe: a listener binding checks the variable before calling through, and a method-reference listener is simply not installed while the variable is null. So the clicks should do nothing rather than throw. That test then sets a view model and clicks close, to show the binding is not left in a broken state and the wiring starts working once a value arrives.

I considered splitting the existing long test into smaller ones, one per click. That would make failures more local, but it would also weaken what the test proves: its strength is that one view model is driven through a sequence and read back each time. I would rather keep the sequence and add the rebinding cases as separate tests. Each of those has its own starting condition, so it reads better as its own method.

To avoid repeating the inflate, set and execute steps four times, I add a private `bindPayment(PaymentViewModel)` helper. It inflates with the themed inflater, sets the given view model (possibly null), runs `executePendingBindings` once and returns the binding. The existing comment about running the bindings once before any click moves onto the helper, since that is now where it happens, and the existing test uses the helper. A second helper, `clickAllPaymentViews`, clicks the four bound views in the order described above. I run `executePendingBindings` after every `setViewModel` call in the new tests, so the checks hold whether the layout uses listener bindings or method references. Without it, a method-reference layout would keep the old listener until the next frame, and the test would be checking timing rather than wiring.

To make the expected values concrete: in the replacement test under correct wiring, `second.savingsSelected().getValue()` is true, `second.applyRequested().getValue()` is true, `second.closeRequested().getValue()` is true, `first.savingsSelected().getValue()` is false and `first.closeRequested().getValue()` is false. Under stale wiring, those `second` values are false and `first`'s flip instead, which fails the very first assertion on `second`. In the cleared test with correct wiring, the view model reads savings false and close false after four clicks. With stale wiring it reads savings true, because the Google Play click comes after the radio, and close true.

The edge I rely on least is the initial null-or-false value of `applyRequested`. The `Boolean.TRUE.equals` form covers both without assuming which. I do not assert anything about repeated proceed clicks, because I cannot tell from these lines whether a second click leaves the flag raised or toggles it. Nothing in the production code changes, and no existing assertion is removed or relaxed. The existing test only gains earlier and later checks, and the header comment is updated to describe the payment tests as a group rather than "the last test".

@@ -1,8 +1,10 @@
 /*
  * Inflates several data-binding layouts with a themed inflater. Each typed field must point at the
  * view with the expected id, some fields must be the root itself, and included layouts must appear
- * as nested bindings. The last test binds a PaymentViewModel and drives it only through clicks on
- * the bound views, reading its state back after each click.
+ * as nested bindings. The payment tests bind a PaymentViewModel and drive it only through clicks on
+ * the bound views, reading its state back after each click. They also check that clicks follow the
+ * view model when it is replaced, stop reaching it once it is cleared, and do nothing while no view
+ * model is set.
  */
 package app.binding;
 
@@ -31,6 +33,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingsTest {
     private final LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+
+    /**
+     * Inflates the payment layout, sets the given view model (which may be null) and runs the
+     * bindings once so the view model's starting state is read before any click.
+     */
+    private PaymentSummaryBinding bindPayment(PaymentViewModel viewModel) {
+        PaymentSummaryBinding payment = PaymentSummaryBinding.inflate(inflater, null, false);
+        payment.setViewModel(viewModel);
+        payment.executePendingBindings();
+        return payment;
+    }
+
+    /**
+     * Clicks every bound payment view. The direct-payment radio goes before the Google Play row, so
+     * a click that wrongly still reaches a view model leaves savings selected.
+     */
+    private static void clickAllPaymentViews(PaymentSummaryBinding payment) {
+        payment.radioDirectPayment.performClick();
+        payment.layoutGooglePlay.performClick();
+        payment.btnProceed.performClick();
+        payment.btnClose.performClick();
+    }
 
     @Test
     public void discountReportAndRadioBindings() {
@@ -98,13 +122,13 @@
 
     @Test
     public void paymentBindingDrivesItsViewModel() {
-        PaymentSummaryBinding payment = PaymentSummaryBinding.inflate(inflater, null, false);
         PaymentViewModel viewModel = new PaymentViewModel();
-        payment.setViewModel(viewModel);
-        // Runs the bindings once so the view model's starting state is read before any click, with
-        // savings not selected.
-        payment.executePendingBindings();
+        PaymentSummaryBinding payment = bindPayment(viewModel);
+        // The starting state, read before any click: savings not selected and neither request
+        // raised.
         assertFalse(viewModel.savingsSelected().getValue());
+        assertFalse(Boolean.TRUE.equals(viewModel.applyRequested().getValue()));
+        assertFalse(viewModel.closeRequested().getValue());
 
         // No call is made on the view model directly, so these changes can only come from the
         // layout's click bindings to it. The Google Play row sets the savings flag, and proceed
@@ -121,5 +145,58 @@
         assertFalse(viewModel.closeRequested().getValue());
         payment.btnClose.performClick();
         assertTrue(viewModel.closeRequested().getValue());
+
+        // The Google Play row selects savings again after the direct-payment radio cleared it.
+        payment.layoutGooglePlay.performClick();
+        assertTrue(viewModel.savingsSelected().getValue());
+    }
+
+    @Test
+    public void paymentClicksWithoutViewModelDoNothing() {
+        PaymentSummaryBinding payment = bindPayment(null);
+        // With no view model set, every click must be ignored rather than throw.
+        clickAllPaymentViews(payment);
+
+        // Once a view model arrives, the same views reach it.
+        PaymentViewModel viewModel = new PaymentViewModel();
+        payment.setViewModel(viewModel);
+        payment.executePendingBindings();
+        assertFalse(viewModel.closeRequested().getValue());
+        payment.btnClose.performClick();
+        assertTrue(viewModel.closeRequested().getValue());
+    }
+
+    @Test
+    public void paymentClicksFollowReplacedViewModel() {
+        PaymentViewModel first = new PaymentViewModel();
+        PaymentSummaryBinding payment = bindPayment(first);
+        PaymentViewModel second = new PaymentViewModel();
+        payment.setViewModel(second);
+        payment.executePendingBindings();
+
+        payment.layoutGooglePlay.performClick();
+        payment.btnProceed.performClick();
+        payment.btnClose.performClick();
+        assertTrue(second.savingsSelected().getValue());
+        assertTrue(second.applyRequested().getValue());
+        assertTrue(second.closeRequested().getValue());
+
+        // The replaced view model keeps its starting state.
+        assertFalse(first.savingsSelected().getValue());
+        assertFalse(Boolean.TRUE.equals(first.applyRequested().getValue()));
+        assertFalse(first.closeRequested().getValue());
+    }
+
+    @Test
+    public void paymentClicksStopAfterViewModelCleared() {
+        PaymentViewModel viewModel = new PaymentViewModel();
+        PaymentSummaryBinding payment = bindPayment(viewModel);
+        payment.setViewModel(null);
+        payment.executePendingBindings();
+
+        clickAllPaymentViews(payment);
+        assertFalse(viewModel.savingsSelected().getValue());
+        assertFalse(Boolean.TRUE.equals(viewModel.applyRequested().getValue()));
+        assertFalse(viewModel.closeRequested().getValue());
     }
 }
